Loading a private key fails with "no private key in ..." when the PEM file holds something else before the key, such as the EC PARAMETERS block OpenSSL writes by default. Such files should load, so nobody has to trim them by hand; files without a key must still be rejected.

loadPrivateKey asks the PEMParser for exactly one object and decides on that alone. A PEMKeyPair or a PrivateKeyInfo is converted and returned; anything else goes straight to the TLSException. A PEM file may hold several objects, though, and OpenSSL's ecparam key generation puts an "EC PARAMETERS" block in front of the "EC PRIVATE KEY" block. The key is there, but the method never reads far enough to see it, and the message claims the file has none.

I want to keep reading until a key turns up or the parser returns null at the end of the file. Recognising only the parameters block would also cover the OpenSSL case, but a certificate stored ahead of its key would fail in the same way, and the two existing instanceof checks already say what counts as a key. So everything that matches neither is passed over, and the first key found wins. The converter does not depend on the object read, so one instance serves the whole loop.

Take a file k.pem with "EC PARAMETERS" followed by "EC PRIVATE KEY". Today the first read gives the curve parameters, neither check matches, and the result is "no private key in k.pem". With the loop, the second read gives a PEMKeyPair and its private half is returned. A k.pem holding only a certificate gives that same message before and after, because the second read returns null and the loop ends at the existing throw. An empty file also ends there, as null matches neither check today.

Files that start with their key return on the first read as before, which matters because TLSDatabase loads its client key through this method. A block the parser cannot read still ends in its own exception, and I leave that alone. A test should pin down parameters before a key, a certificate before a key, a file with only a certificate, and two keys in one file, where the first must be returned. The Javadoc should mention the skipping, since it is something callers can now rely on.

@@ -80,7 +80,9 @@
     }
 
     /**
-     * Loads a PEM encoded private key ("PRIVATE KEY" or "EC PRIVATE KEY") from a file.
+     * Loads a PEM encoded private key ("PRIVATE KEY" or "EC PRIVATE KEY") from a file. Other PEM
+     * objects in front of the key, e.g. the "EC PARAMETERS" written by OpenSSL or a certificate,
+     * are skipped; the first private key is returned.
      *
      * @param file the key file
      * @return the private key
@@ -88,12 +90,15 @@
      */
     public static PrivateKey loadPrivateKey(File file) throws IOException {
         try (Reader reader = new FileReader(file); PEMParser parser = new PEMParser(reader)) {
+            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
             Object object = parser.readObject();
-            JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
-            if (object instanceof PEMKeyPair) {
-                return converter.getKeyPair((PEMKeyPair) object).getPrivate();
-            } else if (object instanceof PrivateKeyInfo) {
-                return converter.getPrivateKey((PrivateKeyInfo) object);
+            while (object != null) {
+                if (object instanceof PEMKeyPair) {
+                    return converter.getKeyPair((PEMKeyPair) object).getPrivate();
+                } else if (object instanceof PrivateKeyInfo) {
+                    return converter.getPrivateKey((PrivateKeyInfo) object);
+                }
+                object = parser.readObject();
             }
             throw new TLSException("no private key in " + file);
         }
